The baby info screen accepts any date for a baby's birthday or due date. A baby marked as already born can be given a birthday in the future, and a pregnancy entry can be given a due date that has already passed or lies years ahead. These values go straight to the server, and the records built on them end up wrong. Submitting should reject a date that cannot fit the chosen state, with a short message explaining why. An edit whose birthday is already confirmed, and so cannot be changed on this screen, should still submit as it does today.

Right now the date in `birth_tv` comes from one of three places. `initView` fills it with today's date from `CalendarDate`, lowering the month by one because `getDateStr` takes a zero-based month. The date-picker callback overwrites it with the picker's year, zero-based month and day. In edit mode, `initBabyInfo` overwrites it with the stored birthday cut at the first space. `submitData` checks only that the nickname is not empty. `addBabyInfo` and `updateBabyInfo` then send whatever text `birth_tv` holds as the `birthday` parameter.

Nothing connects that date to the selected radio option. The radio listener changes only `sex` and the label, between "宝宝生日" and "宝宝预产期". So "born, birthday next year" and "pregnant, due date last spring" both go to the presenter unchanged. Take a user who chooses the pregnancy option and then picks 2020-03-15 in the picker. Today that sends `sex` "U" with a past due date. Take another who keeps the default male option and picks a date a year from today. That sends a future birthday. Neither makes sense for this screen, and the server probably either stores them or rejects them with a less helpful message than we could show here.

The real question is where to check. I could limit the picker itself, but `DatePickerUtil.openDatePicker` only takes a context, a previous picker and a callback. I don't want to depend on what it does with min/max dates. Checking at pick time has another problem: the user often picks the date first and changes the radio option afterwards, so a date that is valid when picked can stop being valid later. The only moment when both the state and the date are final is submission. So the check belongs in `submitData`, right after the nickname check and before `uploadImg` or either request. That way an invalid date never triggers an image upload that would then be thrown away.

To compare dates I need the selected date as numbers. I could parse `birth_tv` back, but the exact format `CommonUtil.getDateStr` produces is not spelled out here. It is probably year-month-day with dashes, since the stored birthday shown in edit mode looks like that, but I would rather not rely on it. Instead I'll keep three int fields for the selected year, zero-based month and day. They are written in exactly the three places that write `birth_tv`. Using a zero-based month matches both `DatePicker.getMonth()` and `java.util.Calendar.MONTH`, so no conversion is needed at comparison time. `initView` will compute the values once, store them, and pass the same fields to `getDateStr`, so the default text stays what it is now. The picker callback will store `getYear()`, `getMonth()` and `getDayOfMonth()` and format from the fields, which gives the same text as before. `initBabyInfo` already parses the stored birthday into parts and lowers the month by one to initialise the hidden picker. I'll store those parsed values in the fields and initialise the picker from them, so the picker and the fields cannot disagree.

For the comparison I'll use `java.util.Calendar`, which needs one new import. Both sides are normalised to midnight with `clear()` followed by `set(year, month, day)`, so the current time of day never decides the result. Today is built that way from `Calendar.getInstance()`'s year, month and day. The rules are: when `sex` is "U", the date must not be before today and must not be after today plus a fixed number of months; otherwise the date must not be after today. Today itself passes both rules. A baby born today is plausible, and so is a due date of today. A pregnancy entry left on the default date therefore still submits, which keeps the change mild.

For the upper bound on due dates I'm choosing ten months, held in a named constant so the check and its message cannot drift apart. A full pregnancy is a little over nine months, so ten leaves some slack and still catches a mistyped year. The messages follow the screen's style of short Chinese toasts through `T`: "宝宝生日不能晚于今天", "预产期不能早于今天", and "预产期不能晚于10个月后", with the number built from the constant.

The confirmed case needs care. When `baby_info.is_confirm()` is "Y", the date click handler refuses to open the picker, so the user has no way to change the date. A confirmed pregnancy entry whose due date has since passed would then fail the check and could never be saved again, not even for a nickname or avatar change. So the check returns true at once when `is_update` is set and the entry is confirmed. This is the same condition the click handler uses, and it reads `baby_info` only in edit mode, just as the existing code does. An unconfirmed edit is checked like a new entry. If the due date has passed, the user can pick a new date or switch to a born option, and the same past date then passes as a birthday.

Back to the two examples under the new lines. The pregnancy-with-2020-03-15 case gives `selected` 2020-03-15 at midnight, which is before today, so the toast "预产期不能早于今天" appears and neither `uploadImg` nor `addBabyInfo` runs. The male-with-next-year case gives a `selected` after today, so the toast "宝宝生日不能晚于今天" appears. Now take a confirmed edit whose stored birthday is "2020-03-15 00:00:00" and whose sex is "U". It skips the check and goes on to `updateBabyInfo`, exactly as it does now.

Other paths stay as they are. `uploadImgSucc` still calls add or update without checking again. That is correct, because an upload only starts after `submitData` has passed the check. The parameters sent, their names, and the text in `birth_tv` do not change for any date that passes. The only thing callers notice is that some submissions now stop with a toast instead of reaching the presenter. Launching the activity, as the login flow test does, is unaffected.

One edge case is the month arithmetic at the bound. `Calendar.add(MONTH, 10)` clamps the day when the target month is shorter. For example, the 31st plus ten months can land on the 30th, and the 30th can land on the 28th. That only moves the cut-off by a day or two, and that slightly stricter edge is acceptable. A second edge case is a stored birthday without dashes. It would already throw in `initBabyInfo` today, and moving the parsed values into fields neither adds nor removes that behaviour.

A test should cover these cases. A born option with tomorrow's date is rejected. A born option with today's date is accepted. The pregnancy option with yesterday's date is rejected. The pregnancy option with today's date, or a date a few months ahead, is accepted. The pregnancy option with a date eleven months ahead is rejected. A confirmed update with a stale due date still reaches `updateBabyInfo`. The test should also check that a rejected submission never calls `uploadImg` when an image has been picked.

@@ -44,6 +44,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @Layout(R.layout.activity_baby_info)
 @Route(extras = 1, path = "/login/baby_info")
@@ -90,6 +91,17 @@
      * Sent as the sex parameter: "M", "F", or "U" for pregnancy.
      */
     private String sex = "M"; //性别
+    /**
+     * Date currently shown in birth_tv, kept as numbers so it can be checked on submit; the
+     * month is zero-based like DatePicker.getMonth and Calendar.MONTH.
+     */
+    private int selYear;
+    private int selMonth;
+    private int selDay;
+    /**
+     * Furthest a due date may lie ahead of today, in months.
+     */
+    private static final int MAX_DUE_MONTHS = 10;
 
     @Override
     protected void initView() {
@@ -100,7 +112,10 @@
         currentDate = new CalendarDate();
         // getDateStr receives a zero-based month here, as it does from DatePicker.getMonth below,
         // so CalendarDate's month is lowered by one; the field starts at today's date.
-        birth_tv.setText(CommonUtil.getDateStr(currentDate.getYear(), currentDate.getMonth() - 1, currentDate.getDay()));
+        selYear = currentDate.getYear();
+        selMonth = currentDate.getMonth() - 1;
+        selDay = currentDate.getDay();
+        birth_tv.setText(CommonUtil.getDateStr(selYear, selMonth, selDay));
 
         // Edit mode overwrites the default date and the form fields with the stored entry.
         if (is_update) {
@@ -159,10 +174,10 @@
                 // month straight to getDateStr.
                 DatePickerUtil.openDatePicker(context, datePicker, datePicker -> {
                     this.datePicker = datePicker;
-                    birth_tv.setText(CommonUtil.getDateStr(
-                            datePicker.getYear(),
-                            datePicker.getMonth(),
-                            datePicker.getDayOfMonth()));
+                    selYear = datePicker.getYear();
+                    selMonth = datePicker.getMonth();
+                    selDay = datePicker.getDayOfMonth();
+                    birth_tv.setText(CommonUtil.getDateStr(selYear, selMonth, selDay));
                 });
                 break;
             case R.id.submit_bt:
@@ -245,6 +260,10 @@
             T("请输入宝宝昵称");
             return;
         }
+        // A date that does not fit the chosen state stops submission before any upload.
+        if (!checkDate()) {
+            return;
+        }
         if (img_path == null) {
             // Without a new image, an update resends the stored image URL and an add sends no img
             // field.
@@ -321,11 +340,55 @@
         String birth = baby_info.getBirthday().split(" ")[0];
         birth_tv.setText(birth);
         String[] birth_split = birth.split("-");
+        selYear = Integer.parseInt(birth_split[0]);
+        selMonth = Integer.parseInt(birth_split[1]) - 1;
+        selDay = Integer.parseInt(birth_split[2]);
         // 修改初始化日期选择器
         datePicker = new DatePicker(context);
         // This picker is never shown here; it only carries the stored date into the next
         // openDatePicker call, so its change listener does nothing.
-        datePicker.init(Integer.parseInt(birth_split[0]), Integer.parseInt(birth_split[1]) - 1, Integer.parseInt(birth_split[2]), (view, year, monthOfYear, dayOfMonth) -> {
+        datePicker.init(selYear, selMonth, selDay, (view, year, monthOfYear, dayOfMonth) -> {
         });
     }
+
+    /**
+     * 校验生日/预产期
+     * A born baby's birthday may not lie after today; a due date may not lie before today nor
+     * more than MAX_DUE_MONTHS months ahead. A confirmed entry's birthday cannot be changed on
+     * this screen, so it is not checked.
+     */
+    private boolean checkDate() {
+        if (is_update && "Y".equals(baby_info.is_confirm())) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar selected = dayOf(selYear, selMonth, selDay);
+        if ("U".equals(sex)) {
+            if (selected.before(today)) {
+                T("预产期不能早于今天");
+                return false;
+            }
+            Calendar latest = (Calendar) today.clone();
+            latest.add(Calendar.MONTH, MAX_DUE_MONTHS);
+            if (selected.after(latest)) {
+                T("预产期不能晚于" + MAX_DUE_MONTHS + "个月后");
+                return false;
+            }
+        } else if (selected.after(today)) {
+            T("宝宝生日不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Midnight of the given day; month is zero-based.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
